Posting a builder starts its job at once, and a repost only cancels a job that is already running. When a caller posts in a quick burst, every post still builds a job and begins work that is thrown away a moment later. Callers should be able to ask for a quiet period, so that only the last post of a burst starts a job. Reposting or clearing must also drop a post that is still waiting, without recycling its builder. A replaced job that finishes late must not stop its successor from being tracked. Posts without a quiet period still start immediately.

The header says that the object debounces jobs per builder, but postJobAutoCancel only does half of that. It launches a coroutine, cancels the builder's earlier job, calls buildJob straight away and stores the result. Nothing in that sequence waits. A burst of posts therefore turns into a burst of started and cancelled jobs, and the work done before each cancellation is wasted.

An example makes the cost concrete. Suppose a caller posts the same builder at 0, 100 and 200 ms, and each job needs longer than 100 ms. Today buildJob runs three times, at about 0, 100 and 200 ms, and the first two jobs are cancelled halfway. With a quiet period of 300 ms, the posts at 0 and 100 ms are cancelled while they wait. buildJob then runs once, at about 500 ms.

I want the wait to live in this object and not in each builder. A builder can call delay at the top of its own job, but then every builder has to repeat that, and buildJob still runs for every post. Here the wait comes before buildJob, so a dropped post never reaches the builder's buildJob at all.

The next question is how a caller asks for the wait. A new property on JobBuilder with a default of zero looks tempting, but an implementing class may already have a member of the same name, and the quiet period belongs to a single post more than to the builder. A separate function, postJobDelayed, leaves the interface and the existing entry point as they are. LoggerManager implements JobBuilder and passes itself to postJobAutoCancel, so that call has to keep compiling and keep starting its job at once.

postJobAutoCancel can then delegate with 0L. The delay function in kotlinx.coroutines returns immediately for zero or negative values, so I need no special branch, and both entry points share one sequence of steps. That matters because a delayed post and an immediate post of the same builder have to cancel each other correctly.

The harder part is what the cache tracks during the wait. Today setJobSafely runs only after buildJob has returned, so a waiting post would have no entry and a repost could not find it. I need to register something before the wait, and the natural candidate is the posting coroutine's own Job. Cancelling that Job makes delay throw a CancellationException, which ends the coroutine quietly before it reaches buildJob.

After the build, the entry has to refer to the built job, because cancelling that job is what a repost does today. Registering the second job as a new map value would lose the identity of the post. I therefore store a small JobEntry whose weak reference moves from the posting coroutine to the built job. Its get function has the same shape as WeakReference.get, so code that reads a cached job through get() can probably stay as it is, and compiling will confirm that.

The identity matters in removeJobSafely. At present it calls jobCache.remove(jobBuilder) without asking whose entry is there. Say job A is replaced by job B of the same builder, and A's finish callback fires after B is stored. The callback removes B's entry, so a third post finds nothing to cancel, and B runs on beside the third job. With a waiting post the damage is worse, because the wait itself becomes impossible to cancel and the burst is no longer collapsed.

With the entry captured by the finish callback, removal happens only if jobCache[jobBuilder] === entry. In the same example, A's callback holds A's entry, the map holds B's, and nothing is removed. When B finishes, the two match and the entry goes away as it does now. This also helps immediate posts, since both paths use the same callback.

Cancelling the old post and registering the new one also have to happen under one lock. If they take the lock separately, two coroutines can both check first and then both register, and the earlier one ends up waiting with no entry. The bluetoothDispatcher probably allows such an overlap. Monitors in Kotlin on the JVM are reentrant, so I can wrap checkAndCancelJobSafely and setJobSafely in an outer synchronized block even though they lock jobCache themselves. Neither call suspends, so the block is legal inside the coroutine.

One window remains: a repost can arrive while buildJob is running. The entry still refers to the posting coroutine then, so that is what gets cancelled. If the builder launches in the scope it receives, its job is a child and is cancelled too, but the interface does not force a builder to use that scope. After pointing the entry at the built job, I therefore check postingJob.isCancelled and cancel the built job explicitly. A repost that comes after the entry has moved cancels the built job directly, so both orders are covered.

A very short job can also finish before the entry is pointed at it. Today the finish callback removes the entry first, and setJobSafely then puts a stale one back. In the new order the callback removes the entry from the map, and the later entry.set only touches an object that the map no longer holds. The posting coroutine is not cancelled in this case, so the built job is left alone.

Recycling needs a clear statement, because a post dropped during its wait never builds a job and so never has a finish callback. Its builder is not recycled by that post, and I write this in the function's comment. The opposite case deserves care as well: a replaced job whose builder still calls the finish callback recycles the builder, as it does today, possibly while the next post is waiting. I leave that behaviour alone, but builders that drop their input in recycle should be checked before they move to the delayed form. The elapsed time in the closing log line now includes the wait, so the comment beside it has to say so.

A test should pin down the burst first: three posts inside the quiet period give one buildJob call, and it comes only after the full period since the last post. A second test should let a replaced job call its finish callback late, then post again and assert that the middle job is cancelled. A third should clear the cache during a wait and assert that buildJob and recycle are never called. A last one should check that postJobAutoCancel still builds without waiting. A builder that launches outside the given scope is worth using in at least one of them, because it exercises the explicit cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs caller-defined coroutine jobs on a background dispatcher and debounces them per builder.
  * Each JobBuilder is a key in a shared cache that holds a weak reference to its latest Job.
- * Posting a builder cancels that builder's still-active job, builds a new job, and stores the new
- * job in its place. Each job's finish callback recycles the builder and removes its cache entry.
+ * Posting a builder cancels that builder's still-active job, waits for the requested quiet period,
+ * if any, then builds a new job and stores it in place of the old one. A newer post cancels a post
+ * that is still waiting in the same way. Each job's finish callback recycles the builder and
+ * removes its cache entry, unless a newer post of that builder already owns the entry.
  * Every access to the cache is guarded by a lock on the cache, because posting, finishing and
  * clearing run on different coroutines.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +34,23 @@
      * is only found when the same instance is posted again. Weak references let a finished Job be
      * collected even if its entry stays in the map.
      */
-    private val jobCache = ArrayMap<JobBuilder, WeakReference<Job>>()
+    private val jobCache = ArrayMap<JobBuilder, JobEntry>()
+
+    /**
+     * Stands for one post of a builder. It refers to the posting coroutine until the job has been
+     * built, and to the built job afterwards, so the post can be cancelled at every stage.
+     * Entries are compared by identity, which tells a post whether it is still the latest one.
+     * Only use it while holding the lock on the cache.
+     */
+    private class JobEntry(job: Job) {
+        private var jobRef = WeakReference(job)
+
+        fun get(): Job? = jobRef.get()
+
+        fun set(job: Job) {
+            jobRef = WeakReference(job)
+        }
+    }
 
     /**
      * Only cancels the job; the stale entry stays until setJobSafely overwrites it.
@@ -65,13 +84,16 @@
     }
 
     /**
-     * Runs from the job's finish callback, after the builder has been recycled.
-     */
-    private fun removeJobSafely(jobBuilder: JobBuilder) {
+     * Runs from the job's finish callback, after the builder has been recycled. A replaced job may
+     * finish late, so the entry is only removed if it still belongs to the post that finished.
+     */
+    private fun removeJobSafely(jobBuilder: JobBuilder, entry: JobEntry) {
         synchronized(jobCache) {
             L.d("removeJobSafely->start")
             try {
-                jobCache.remove(jobBuilder)
+                if (jobCache[jobBuilder] === entry) {
+                    jobCache.remove(jobBuilder)
+                }
             } catch (e: Exception) {
                 L.e(
                     "removeJobSafely->tag:%s,e:%s",
@@ -86,10 +108,10 @@
     /**
      * Replaces any entry for the same builder, so at most one job per builder is tracked.
      */
-    private fun setJobSafely(jobBuilder: JobBuilder, job: Job) {
+    private fun setJobSafely(jobBuilder: JobBuilder, entry: JobEntry) {
         synchronized(jobCache) {
             try {
-                jobCache[jobBuilder] = WeakReference(job)
+                jobCache[jobBuilder] = entry
             } catch (e: Exception) {
                 L.e(
                     "setJobSafely->tag:%s,e:%s",
@@ -123,8 +145,22 @@
      * 安全执行 防阻塞和防频繁偷跑
      */
     fun postJobAutoCancel(builder: JobBuilder) {
-        // The cancel, build and store steps run in this order on one coroutine. A repost therefore
-        // cancels the old job before its replacement is registered.
+        postJobDelayed(builder, 0L)
+    }
+
+    /**
+     * 延迟执行 静默期内重复提交只执行最后一次
+     *
+     * Cancels the builder's earlier post at once, but builds the new job only after delayMillis
+     * have passed without another post of the same builder. Zero or a negative value builds it
+     * immediately.
+     *
+     * A post that is replaced, or dropped by clearJobAndCache, while it waits never calls buildJob,
+     * so it does not recycle its builder either.
+     */
+    fun postJobDelayed(builder: JobBuilder, delayMillis: Long) {
+        // The cancel, register, wait, build and store steps run in this order on one coroutine.
+        // The post is registered before the wait, so a repost can cancel it from then on.
         GlobalScope.launch(BluetoothDeviceUtil.bluetoothDispatcher) {
             val date = arrayOf<Any?>(builder.tag, "")
             var startTime = System.currentTimeMillis()
@@ -133,15 +169,31 @@
                 builder.uniquelyId,
                 builder.tag
             )
-            checkAndCancelJobSafely(builder)
+            val postingJob = coroutineContext[Job] ?: return@launch
+            val entry = JobEntry(postingJob)
+            // One lock around both steps, so that two simultaneous posts cannot both miss each
+            // other and leave one of them untracked.
+            synchronized(jobCache) {
+                checkAndCancelJobSafely(builder)
+                setJobSafely(builder, entry)
+            }
+            //静默期等待，期间被取消则不再生成任务
+            delay(delayMillis)
             //生成新任务
             val buildJob = builder.buildJob(this) { jobBuilder ->
                 jobBuilder.recycle()
-                removeJobSafely(jobBuilder)
+                removeJobSafely(jobBuilder, entry)
             }
             //刷入缓存
-            setJobSafely(builder, buildJob)
-            // Elapsed milliseconds for the cancel, build and store steps only, not for the job's
+            synchronized(jobCache) {
+                entry.set(buildJob)
+            }
+            // A repost or a clear during buildJob only reached the posting coroutine. The builder
+            // may have launched its job in another scope, so cancel that job explicitly.
+            if (postingJob.isCancelled) {
+                buildJob.cancel()
+            }
+            // Elapsed milliseconds for the cancel, wait, build and store steps, not for the job's
             // own run.
             date[1] = System.currentTimeMillis() - startTime
             L.d("postJobAutoCancel->tag:%s,end:%s", *date)
